The topup receive report reads ReceiptRequest.receiptItems only once, when the screen is created. If the list is filled or changed after the screen already exists, for example when the user comes back to it, the screen keeps showing old rows. When there are no receipts, the user sees an empty grey area with no explanation. The report should load the current receipts each time it comes to the front and show a short message instead of a blank list when there are none. The title should also show how many receipts are listed so the user can tell at a glance.

Today onCreate does all the work. It sets the layout and installs the crash handler, takes the action bar from C(), and sets its background and its title through X.o. It then hides the layoutHeader block, finds listview3, reads ReceiptRequest.receiptItems into a local ArrayList, builds a ReportAdapter with the custom_layout_topup_receive row layout and the integer 5, and attaches that adapter to listView4. The file's own header comment says the list is read once in onCreate and has to be filled before the screen starts. That is the weakness. The report is a snapshot taken when the activity object is created, not when the user looks at it.

The list is a static field on ReceiptRequest, so another screen can change it at any time. An activity that is brought forward again, for instance through an intent with FLAG_ACTIVITY_CLEAR_TOP, or after the user returns from the payment screen or another app, does not run onCreate again. It only resumes. In those cases listView4 still holds the adapter built from whatever the list held at creation time. The adapter keeps its own reference in adapter.items. If the static field now points at a new ArrayList, the screen keeps the old one.

The fix that fits the activity lifecycle is to bind the list in onResume. onResume runs after onCreate on first start and again every time the screen comes to the front, so one binding path covers both cases. I move the adapter construction out of onCreate into a private method, showReceipts, and call it from onResume. onCreate keeps only the one-time setup: the layout, the crash handler, the action bar colour, the hidden header, and the list view lookup.

I considered keeping one adapter and refreshing it with notifyDataSetChanged. That only works if ReportAdapter extends BaseAdapter or something like it. It would also miss the case where receiptItems is replaced by a new list object, because the adapter would still point at the old one. Building a fresh adapter each time uses only what the file already calls: the same constructor, the same field assignments and setAdapter. The report is small, so the cost of a new adapter on resume does not matter. The existing comment comparing the adapter with TopupListReport moves along with the construction, since it still describes those lines.

For the empty case, the reports layout probably has no view meant for an empty report, and I can only change this file. So I create a TextView in code and insert it into the list view's own parent, directly after listView4. I pass a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView converts these through the parent's generateLayoutParams when they are not the parent's own type, so this works whatever kind of container listview3 sits in. I then hand the TextView to listView4.setEmptyView. ListView then makes itself GONE and the message VISIBLE whenever the adapter reports zero items, and swaps them back when it does not. It rechecks this inside setAdapter, so every call to showReceipts updates the switch with no extra code.

The message text is a constant in the class, because I cannot add a string resource from here. The view is centred, uses the same grey colour resource the action bar already uses, and gets padding of 24dp converted through the display density, so it does not sit against the edges.

For the count in the title, I keep the action bar in a field instead of a local, so showReceipts can call X.o again with the same font wrapper and the same TopupReceiveReport string, followed by the count in parentheses. The title is therefore set in showReceipts and no longer in onCreate. Because onResume always runs before the screen is first drawn, the user never sees the old title without a count.

I take the count from adapter.getCount() instead of receiptItems.size(). getCount is the number of rows the ListView itself shows, so the title matches the rows on screen. It also means I do not read the list directly for the number.

Two examples. Suppose ReceiptRequest.receiptItems holds three receipts when the screen is first created. Today the list shows three rows and the title is the TopupReceiveReport string alone. With the change, the list shows the same three rows and the title ends in " (3)". Now suppose the user leaves, the list is replaced with an empty ArrayList, and the same activity instance resumes. Today the three stale rows stay on screen. With the change, showReceipts builds an adapter over the empty list, the ListView hides itself, the message appears, and the title ends in " (0)".

Several things stay as they are: onBackPressed with its finish and CLEAR_TOP return to TopupReceiveList, the menu choice between menu and menu_expire, and the item handling for logout and payment. The public listView4 field keeps its name and type. The only caller shown starts this activity with a plain intent from the receive list, and that still works. I override onResume as public final to match the other overrides in the class. Public is valid whether BaseActivity leaves onResume protected or widens it. BaseActivity probably does not mark onResume final, but that still has to be checked.

The header comment that says the list is read once in onCreate is now false, so I rewrite it to describe loading on every resume, the empty message and the count in the title. I also add imports for Gravity, ViewGroup and TextView.

A test should pin down four behaviours. Starting the screen with a filled list shows its rows and the matching count. Resuming after the static list has changed shows the new rows without recreating the activity. An empty list hides the ListView and shows the message with a count of zero. Going from empty back to filled brings the list back and hides the message. It is also worth checking that the message view sits in the same parent right after listview3, and that the layoutHeader block stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows receipt rows from the static ReceiptRequest.receiptItems list with ReportAdapter and the
  * topup-receive row layout. It reuses the shared reports layout with the header hidden. The list
- * is read once in onCreate, so it has to be filled before this screen starts. Back navigation
+ * is read again every time the screen resumes, so rows filled in after it started still show up,
+ * and a message takes the place of the list while there are no receipts. The action bar title
+ * carries the number of rows shown. Back navigation
  * returns to TopupReceiveList, and the menu choice follows the same c2_2.u versus c2_2.v
  * comparison as the other two screens.
  */
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.clearcut.X;
 import com.google.android.gms.internal.measurement.E1_2;
@@ -36,6 +41,15 @@
 
     public ListView listView4;
 
+    // Text shown in place of the list while there are no receipts.
+    private static final String EMPTY_MESSAGE = "No receipts to show";
+
+    // Shown by listView4 in its own place whenever the adapter has no rows.
+    private TextView emptyView;
+
+    // Action bar kept from onCreate so the title can be refreshed with the row count.
+    private E1_2 actionBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +57,8 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
-        E1_2 actionBar = C();
+        actionBar = C();
         actionBar.K(new ColorDrawable(getColor(R.color.grey)));
-        X.o("<font color='#FFFFFF'>", getResources().getString(R.string.TopupReceiveReport), "</font>", actionBar);
         // The reports layout includes a header block. Setting it to GONE here removes it and the
         // space it takes above the list.
         LinearLayout LinerLayout = (LinearLayout) findViewById(R.id.layoutHeader);
@@ -53,6 +66,34 @@
         // The view id is listview3, the same id TopupListReport uses, because both screens inflate
         // R.layout.reports.
         listView4 = (ListView) findViewById(R.id.listview3);
+        // The reports layout has no view for an empty report, so one is placed right after the
+        // list in the same parent. setEmptyView swaps the two depending on the adapter's count.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getColor(R.color.grey));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView4.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView4) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView4.setEmptyView(emptyView);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the rows always match the
+        // current ReceiptRequest.receiptItems.
+        showReceipts();
+    }
+
+    /**
+     * Reads ReceiptRequest.receiptItems again, binds it to listView4 with a fresh adapter and puts
+     * the number of rows into the action bar title.
+     */
+    private void showReceipts() {
         ArrayList receiptItems = ReceiptRequest.receiptItems;
         // Compared with TopupListReport, the adapter gets a different row layout and the integer 5
         // instead of 4. Its fields are then given the same values as the constructor arguments.
@@ -62,6 +103,9 @@
         adapter.context = this;
         adapter.layoutId = R.layout.custom_layout_topup_receive;
         listView4.setAdapter(adapter);
+        String title = getResources().getString(R.string.TopupReceiveReport)
+                + " (" + adapter.getCount() + ")";
+        X.o("<font color='#FFFFFF'>", title, "</font>", actionBar);
     }
 
     @Override
